The programme guide list highlights the entry that matches ShowChannelDetailActivity.currentEpgDescription, but it works this out only when a row is bound. When the current description changes while the list is on screen, the old programme stays marked as playing and the new one stays dimmed until the rows happen to be rebound. Give EpgDescAdapter a public refreshPlaying() that a screen can call after such a change. It should update the playing label and the text colours of the rows, and leave their texts and focus handling alone. Existing use of the adapter must keep working as it does now.

The header comment of this adapter already states the limitation. The playing state is derived from the static ShowChannelDetailActivity.currentEpgDescription during binding, and nothing in the adapter reacts when that field is assigned later. A static field gives no change signal, so a visible row keeps the label and colours from its last bind, however old that bind is.

Take two visible entries with uid 7 and uid 8, where the current description has uid 7. Row 7 shows the playing label and uses R.color.white, while row 8 has no label and uses R.color.white_opacity_70. If the current description becomes the entry with uid 8, the present code changes nothing on screen, so the list still says that 7 is playing. With the new method, a call to refreshPlaying() after the assignment makes both rows evaluate the same rule again: row 7 loses the label and dims, and row 8 gains the label and turns white.

A caller could already reach that result with notifyDataSetChanged(), but that is a blunt tool here. It invalidates every row, so all texts and times are bound again and the focus listener is replaced, all for a label and a colour. On a screen driven by a remote control it can also disturb the focused row. I want an update that says precisely what has changed, and RecyclerView has change payloads for this purpose.

So refreshPlaying() calls notifyItemRangeChanged over the whole list with a private marker object as the payload. The three-argument onBindViewHolder recognises that marker and calls only the part of the holder that handles the playing state. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view should stay in place.

I considered notifying only two rows, the one that was playing and the one that is now. That requires the adapter to remember which entry its rows currently show, and the memory can go wrong. Suppose the field moves from 7 to 8 without a refresh, row 8 is bound by scrolling, and the field then moves to 9. An adapter that still remembers 7 would correct rows 7 and 9 and leave row 8 highlighted. Notifying the full range has no such gap, and its cost is small because RecyclerView rebinds only the rows it needs, each with a visibility and three colours.

I also considered letting the adapter keep its own copy of the current description and bind from that copy. This would make a row bound after an assignment show the old state until someone calls the new method, whereas today such a row shows the new state at once. That would be a regression for any screen that relies on ordinary rebinding, so the binding code keeps reading the static field directly.

For the partial update to be possible, bind has to be divided. The playing rule, the label visibility and the colours go into bindPlaying, and the focus listener goes into a small private bindFocus. A full bind calls both after it has set the time text, so a normal bind produces the same row as before. The rule for isPlaying itself stays untouched: no current description means that no row is playing, so a refresh after the field is set to null clears the highlight.

The three colour calls repeat the same choice between white and white_opacity_70. Since this is now the body of a partial update, I resolve the colour once and apply it to the title, description and time views. The result for each view is identical, and the shared rule that the comment describes is then stated in one expression.

The payload check needs some care. An empty payload list means a full bind, so it must go to super, which leads to the existing two-argument method. RecyclerView may also merge several payloads for one row, and one of them might come from another source and mean something else. I therefore take the short path only when the list is non-empty and every element is this marker, and I let anything else fall back to a full bind. An empty guide is harmless, because a range of zero items changes nothing.

Nothing changes for existing callers. ShowChannelDetailActivity builds the adapter with a list and an empty focus callback, and that constructor call stays valid. The screen sees the benefit only once it calls refreshPlaying() after it assigns the current description, which is a separate step. Like every notify method, this one has to run on the main thread and outside a layout pass, so a caller that reacts to focus probably needs to post the call.

A test should bind rows with uid 7 and 8, switch the current description from 7 to 8, call refreshPlaying() and check the label and all three colours on both rows. It should also check that the focus listener on a refreshed row is still the same instance, which proves that the partial path was taken. Further cases worth pinning are a change to null, a payload list that contains a foreign object and must cause a full bind, and the field moving from 7 through 8 to 9 with only one refresh at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders programme guide entries with title, description and a start–end time, and highlights the
  * entry whose uid matches the static ShowChannelDetailActivity.currentEpgDescription. The playing
- * state is worked out only when a row is bound, so a later change to that static field shows only
- * after rows are rebound. Focus arriving on a row's content calls onEpgFocus.
+ * state is worked out only when a row is bound, so after a later change to that static field the
+ * screen has to call refreshPlaying(), which updates the label and colors of the rows and leaves
+ * their texts alone. Focus arriving on a row's content calls onEpgFocus.
  */
 package adapters
 
@@ -19,6 +20,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import com.alletec.player.activities.ShowChannelDetailActivity
 
+// Change payload meaning that only the playing state of a row has to be drawn again.
+private val PLAYING_STATE = Any()
+
 class EpgDescAdapter(
     private val activity: Activity,
     private val epgList: List<EPGModelDescription>,
@@ -27,8 +31,27 @@
 
     override fun getItemCount(): Int = epgList.size
 
+    // Call this after ShowChannelDetailActivity.currentEpgDescription has changed. All rows are
+    // notified because the adapter does not track which of them still show an older state.
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE)
+    }
+
     override fun onBindViewHolder(holder: EpgDesHolder, position: Int) {
         holder.bind(epgList[position])
+    }
+
+    // Any payload other than PLAYING_STATE, or none at all, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: EpgDesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE }) {
+            holder.bindPlaying(epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgDesHolder {
@@ -53,6 +76,12 @@
                 DateFormatter.format(epgDesModel.start_time),
                 DateFormatter.format(epgDesModel.end_time)
             )
+            bindPlaying(epgDesModel)
+            bindFocus()
+        }
+
+        // Draws only what depends on the playing state, so it can also run without a full bind.
+        fun bindPlaying(epgDesModel: EPGModelDescription) {
             // With no current description, no row counts as playing; otherwise only an equal uid
             // does, so if the current uid is 7, only the entry with uid 7 shows the playing label.
             val isPlaying = when {
@@ -66,24 +95,17 @@
             }
             // Title, description and time share one color rule: white for the playing row,
             // white_opacity_70 for every other row.
-            binding.titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources, if (isPlaying)
-                        R.color.white else R.color.white_opacity_70, null
-                )
+            val textColor = ResourcesCompat.getColor(
+                activity.resources,
+                if (isPlaying) R.color.white else R.color.white_opacity_70,
+                null
             )
-            binding.descriptionText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources, if (isPlaying)
-                        R.color.white else R.color.white_opacity_70, null
-                )
-            )
-            binding.timeText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources, if (isPlaying)
-                        R.color.white else R.color.white_opacity_70, null
-                )
-            )
+            binding.titleText.setTextColor(textColor)
+            binding.descriptionText.setTextColor(textColor)
+            binding.timeText.setTextColor(textColor)
+        }
+
+        private fun bindFocus() {
             // Each bind sets a new listener that replaces the one left from the row's previous
             // item. The title's selected state follows focus both ways, but onEpgFocus fires only
             // when focus arrives.
